The order list always opens on the self-drive rental tab. A screen that wants to show the user their carpool orders, or their shared-car orders, has no way to say so. It can only start the activity and leave the user to switch tabs by hand.

Callers should be able to ask for a particular tab when they open the order list. Starting it with no request must keep opening the rental tab, exactly as it does today. A request that names no real tab should fall back to that same first tab rather than fail.

Today the activity builds three fragments in `initView`, hands them with `titles` to a `FragmentAdapter`, and sets that adapter on `atyOrderViewPager`. It then links `atyOrderTabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on its default page, index 0, which is "自驾租车". The activity never reads its intent at all. Whatever a caller puts into the intent is ignored.

The gap shows in how the screen is reached. `OrderCenterActivity` starts it with `mIntent.setClass(OrderCenterActivity.this, OrderActivity.class)` and passes no extras. Any future entry point that is really about carpool or shared-car orders would land the user on the wrong list. One fix would be to duplicate the activity or add tab-specific screens. The natural place to solve it is here, because this class owns the mapping from index to page.

I want an optional int extra that names the tab. I also want public constants for the three indexes, so callers don't hard-code 0, 1 and 2. The `titles` comment already says tab order and fragment order must match. I extend that comment so it also binds the new index constants. Otherwise someone reordering the fragments would silently break every caller that asks for a tab. I also add a small static `newIntent(Context, int)` helper. Callers then don't need to know the extra's key, though the key stays public for code that builds its own intent, as `OrderCenterActivity` does.

An alternative would be to read the extra in `onCreate` before `super.onCreate`. But `onCreate` does nothing of its own, and the adapter exists only inside `initView`, so the selection belongs in `initView`. It goes right after `setupWithViewPager`. Putting it after that call matters: the tab layout listens to the pager once linked. Calling `setCurrentItem` on the pager then moves the pager and the highlighted tab together, with no separate tab-layout call. I pass `false` for smooth scrolling. The user should see the requested list straight away, not watch the pager slide across from the rental tab.

Validation goes in one private method that takes an `Intent` and returns a safe index. It covers a null intent, a missing extra and an out-of-range value, and in each case returns `TAB_RENT_CAR`, which is today's behaviour. The bound is `titles.length` rather than a literal 3. The titles array and the fragment list have the same length by the existing rule, and the array is set up in its declaration, so it is available whenever the method runs. The check is `index < 0 || index >= titles.length`. Negative values and anything from 3 upward both fall back to the first tab.

Some worked values. With no extra, as from `OrderCenterActivity` today, `getIntExtra` returns the default 0. The pager stays on "自驾租车", exactly as now. With the extra set to 1, the present code still shows the rental tab, because it never looks at the intent. The new code selects page 1, "顺风车", and the tab strip follows. With the extra set to 5 or to -1, the check rejects the value and the screen opens on page 0. A bad caller therefore can never crash the pager or land on an empty position.

There is one more path. If the activity is brought back to the front with a fresh intent, for example under a single-top launch mode or with a reorder flag, `initView` does not run again. In that case only `onNewIntent` sees the request. I override it to call `setIntent`, so later `getIntent` calls see the new request. If the new intent carries the extra, I move the pager to the resolved tab. If the new intent has no extra, I leave the current tab alone rather than jumping back to the rental tab. A plain relaunch should not undo what the user was looking at. Whether this activity actually uses such a launch mode still has to be checked. The override is harmless if it does not.

I don't add my own saved-state handling for the selected tab. A `ViewPager` with an id saves and restores its current item through its own instance state, which is probably the case for `NoScrollViewPager` as well. On recreation, the intent's tab is applied in `initView`, and then the restored view state puts the pager back where the user left it. That is the order I want.

Nothing else in the class needs to move. `setOffscreenPageLimit(3)` still keeps all three fragments alive, so jumping straight to page 1 or 2 does not rebuild the others. The back and toolbar handlers still go through `MyApplication.removeExceptMain`. `OrderActivity_ViewBinding` keeps its `target` field untouched, and no existing member is renamed. Callers that pass nothing get exactly the screen they get now.

A test should pin down four cases. First, starting with no extra shows page 0. Second, starting through `newIntent` with `TAB_CARPOOL` and with `TAB_MY_SHARE_CAR` shows pages 1 and 2, with the matching tab selected in the tab layout. Third, values like -1 and 3 fall back to page 0. Fourth, delivering a new intent without the extra to a running instance leaves the current page unchanged.

@@ -6,6 +6,7 @@
 package com.melbelia.veterantravel.ui.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,12 +38,34 @@
     NoScrollViewPager atyOrderViewPager;
 
     /**
-     * Tab titles must stay in the same order as the fragments added in initView, so each index
-     * describes the same page.
+     * Optional int extra choosing which tab the screen opens on. Use one of the TAB_ constants;
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Index of the self-drive rental tab. */
+    public static final int TAB_RENT_CAR = 0;
+    /** Index of the carpool tab. */
+    public static final int TAB_CARPOOL = 1;
+    /** Index of the my shared car tab. */
+    public static final int TAB_MY_SHARE_CAR = 2;
+
+    /**
+     * Tab titles must stay in the same order as the fragments added in initView and as the TAB_
+     * indexes above, so each index describes the same page.
      */
     private String[] titles = {"自驾租车", "顺风车", "我的共享车"};
 
     private List<Fragment> fragmentList;
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,33 @@
         atyOrderViewPager.setOffscreenPageLimit(3);
         // Must follow setAdapter, because the tabs are created from the pager's adapter.
         atyOrderTabLayout.setupWithViewPager(atyOrderViewPager);
+        // Open on the tab the caller asked for; the tab layout follows the pager's selection.
+        atyOrderViewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is requested, so a plain relaunch keeps the user's current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            atyOrderViewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name one of the pages.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_RENT_CAR;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RENT_CAR);
+        if (index < 0 || index >= titles.length) {
+            return TAB_RENT_CAR;
+        }
+        return index;
     }
 
     @Override
